Loading the entry table does more work than the table needs. While the chunk is parsed, the entry headers go through temporary storage before they reach the array that is kept, although the count is known up front. The first request for the entries then opens a range as long as the whole chunk, which runs past the detail bytes, and opens a second one inside it to get the right bounds. Documents with many entries pay for this on every open. Make both steps cheaper, while callers keep getting the same entries, in the same order, with the same values.

There are two separate wastes here, one in each phase of reading the table. In readEntries, every DjvuChunkHeader goes into an ItemList that starts without a size, and at the end toArray is handed a zero-length array, so the final array has to be allocated and filled from the list. The count arrives as a parameter before the first offset is read, so nothing about the size is unknown. The list probably also grows in steps as items are added, which means more copying for larger tables.

The second waste is in getEntries. It calls readSubStreamAt with dataOffset and getSize(), but getSize() measures the whole chunk while dataOffset already lies behind the offset table, so the range is too long. readEntryDetails then corrects this by cutting a second reader of dataLength bytes with readSubStream and reading everything through that one. The exact length is already stored in dataLength when getEntries runs, so the wide range serves no purpose.

Take a chunk of size 100 with three entries, where the position after the offset table is 27 past getOffset(). The formula gives 100 - (27 - 12), so dataLength is 85. Today the first reader asks for 100 bytes from dataOffset, which is 15 more than the details hold, and a second reader is cut to 85; three headers are also added to a list and then copied to an array. With the new lines one reader is opened for exactly 85 bytes, and the three headers are written straight into an array of length 3.

For the first phase I allocate the array from the count and fill it in the loop. One case needs care: readShortBE may return a signed value, and I have to check whether it does. With a count of -1 the present loop runs zero times and the result is an empty array, whereas a plain allocation would throw NegativeArraySizeException. Taking Math.max(count, 0) keeps the empty result. I also fill a local array and assign entries only at the end, as now, so a read that fails halfway does not leave a partly filled table in the field.

For the second phase I pass dataLength to readSubStreamAt and let readEntryDetails read from that reader directly. The existing finally block already closes it, so the inner close goes away along with the inner reader. The bound on the string reads stays at dataLength, so a name without a terminator should still not run into bytes behind the chunk. This relies on a reader from readSubStreamAt starting at its first byte and behaving like one from readSubStream. The first point is probably so, because the present code cuts the inner reader from it without moving; the second still has to be checked in StreamReader.

I considered going further and pulling the heights and flag bytes out as one block to decode by hand. That would fix the byte order of readInt24 in this class, where it does not belong, and I would have to trust an assumption about it. The three passes also cannot be merged, since all heights come first, then all flag bytes, then the strings. So the passes stay, and I only let them walk the array they are given instead of indexing the field each time.

Nothing changes for callers. DjvuImage takes the result of getEntries and picks the first matching header from it, and Chunk builds the object through the same constructor; neither touches the private methods. The array still holds the same header objects in the order of the offsets, and loaded is still set only after every string has been read, so a failed attempt is tried again on the next call.

A test should pin down a table of three entries with known offsets, heights, flags and names, including one entry whose flags call for the extra label and text strings, because those shift everything after them. It should also cover a count of zero, a negative count if the reader can produce one, and a chunk that ends exactly at the end of the file. Calling getEntries twice should return the same array both times.

@@ -7,7 +7,6 @@
 package com.belvovio.parser.internal.core.common.imaging.toolkit.chunks;
 
 import com.belvovio.parser.internal.c.a.i.format.djvu.DjvuImage;
-import com.belvovio.parser.internal.core.common.imaging.runtime.collections.Generic.ItemList;
 import com.belvovio.parser.internal.core.common.chunkheaders.DjvuChunkHeader;
 import com.belvovio.parser.internal.c.a.i.t.djvu.StreamReader;
 import com.belvovio.parser.internal.core.common.chunktypes.ChunkType;
@@ -51,10 +50,11 @@
 		if (!loaded) {
 			// Relies on parse having run, so entries exists; the detail bytes are read again from
 			// dataOffset through the chunk's own stored stream, not the stream that was handed to
-			// parse.
-			StreamReader stream = getStream().readSubStreamAt(dataOffset, getSize());
+			// parse. The range covers exactly the detail bytes, so they can be read from it
+			// directly.
+			StreamReader stream = getStream().readSubStreamAt(dataOffset, dataLength);
 			try {
-				readEntryDetails(stream, entries.length, dataLength);
+				readEntryDetails(stream, entries);
 			} finally {
 				if (stream != null) {
 					stream.close();
@@ -78,12 +78,11 @@
 	}
 
 	private void readEntries(StreamReader stream, int count) {
-		ItemList<DjvuChunkHeader> tmp = new ItemList<DjvuChunkHeader>();
-
-		int offset = 0;
-		for (int i = 0; i < count; i++) {
-			offset = stream.readIntBE();
-			tmp.addItem(new DjvuChunkHeader(offset));
+		// The count is known here, so the array is filled directly. A negative count from a
+		// damaged table gives no entries.
+		DjvuChunkHeader[] table = new DjvuChunkHeader[Math.max(count, 0)];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new DjvuChunkHeader(stream.readIntBE());
 		}
 
 		this.dataOffset = stream.getPosition3();
@@ -94,37 +93,34 @@
 		this.dataLength = (int)(getSize() - (stream.getPosition3() - getOffset() - 12));
 		stream.setPosition3(stream.getPosition3() + dataLength);
 
-		entries = tmp.toArray(new DjvuChunkHeader[0]);
+		entries = table;
 	}
 
-	private void readEntryDetails(StreamReader stream, int count, int length) {
-		StreamReader str = stream.readSubStream(length);
-
+	private void readEntryDetails(StreamReader stream, DjvuChunkHeader[] table) {
 		// The details come as three passes over all entries: 24-bit heights first, then one flag
 		// byte each, then the strings, so this reading order has to match that layout.
-		for (int i = 0; i < count; i++) {
-			entries[i].setHeight(str.readInt24());
+		for (DjvuChunkHeader entry : table) {
+			entry.setHeight(stream.readInt24());
 		}
 
-		for (int i = 0; i < count; i++) {
-			entries[i].parseFlags(str.readByte());
+		for (DjvuChunkHeader entry : table) {
+			entry.parseFlags(stream.readByte());
 		}
 
-		for (int i = 0; i < count; i++) {
-			entries[i].setName(str.readCString());
+		for (DjvuChunkHeader entry : table) {
+			entry.setName(stream.readCString());
 
 			// An extra C string follows the name only when that entry's parsed flags call for it,
 			// so each entry's flag byte must be read before its strings.
-			if (entries[i].isCompressed()) {
-				entries[i].setLabel(str.readCString());
+			if (entry.isCompressed()) {
+				entry.setLabel(stream.readCString());
 			}
 
-			if (entries[i].isEncrypted()) {
-				entries[i].setText(str.readCString());
+			if (entry.isEncrypted()) {
+				entry.setText(stream.readCString());
 			}
 		}
 
-		str.close();
 		loaded = true;
 	}
 }
